Analytics repeats its own rules. Three methods each decide what happens while the pipeline is not live and then build and queue an event by hand. Property maps are turned into JSON in two places, the environment and platform pair is written out twice, and the install ID is saved by two separate statements. A future change to any of these can easily miss a copy. Each rule should be stated once. This is purely internal: the events sent, their property order, the debug lines, the stored install ID and the public methods must all stay as they are.

Analytics has three places that put something on the queue: setPersonProperties, identify and send. Each one makes the same test of live, returns through printed with a debug line when live is false, and otherwise calls queue.add on the result of event. From that test on, the only real differences between them are the event name, the debug text and the properties. The rest is the same rule written three times.

The cost shows when the rule has to change. If queued events ever needed another top-level field, event would be the right place for it. If the handling of the not-live state needed to change, however, three methods would have to change together, and nothing in the code ties them to each other. A fourth kind of event would have to copy the guard as well, and forgetting it would queue events while the pipeline is off.

The second repetition is the loop that turns a property map into JSON. Both setPersonProperties and send run for ((k, v) in properties) put(k, primitive(v)) inside a buildJsonObject block, one nested under the $set key and the other directly. The third is the pair of environment and platform, which start writes into the person properties and capture writes into every captured event. The fourth is the write of installId, done once through store in start and once through prefs in reset.

I want one private function, enqueue, as the only caller of queue.add. It takes the event name, a lambda for the debug line and a lambda that fills the properties. It tests live first and hands the line to printed when live is false. Otherwise it builds the whole event object. With that in place, event has no other use, so its four fields move into enqueue, and the guard and the event layout sit together.

I considered passing a plain Map to enqueue and letting it do the conversion. That suits send, but setPersonProperties needs an object nested under $set. To support that with a map, the value conversion would have to learn about nested maps, which could change how a map value passed by a caller of capture is sent. A builder lambda of type JsonObjectBuilder.() -> Unit expresses both shapes without touching the conversion, and it also suits the single $anon_distinct_id entry in identify.

The debug line is a lambda for a smaller reason. Today the text is composed only when live is false, because it sits inside the early return. A plain String parameter would make every live event except the one from identify run describe for text that nobody prints. With two lambdas, the live path never builds the line and the other path never builds the JSON, which is how the work is divided now.

For the loop I add a private extension, putEach, on JsonObjectBuilder. send passes it as the entire properties block, while setPersonProperties calls it inside putJsonObject("\$set"). It still goes through primitive for each value, so the conversion itself is untouched. Iteration follows the map as it does now, so the key order in the JSON is the same.

The environment and platform pair becomes a private property, commonProperties, with a getter. I do not want a stored value: platform is itself a getter, and AppEnvironment.current is read on each call today, so a getter keeps the same moment of reading. I type it as Map<String, Any>, because that is what both users need and it assumes nothing about the type of AppEnvironment.current.value.

The order of the sum in capture matters. The expression becomes properties + commonProperties + mapOf(...), with the $lib entries still last. If a caller passes "platform" to "web" on a Windows machine, the present sum replaces that value with "windows", and the new sum does the same, because commonProperties is added after properties. The key also keeps its original position in both cases, since adding an existing key to a map replaces only its value. In start, the plan entry is added to commonProperties, so the order remains environment, platform, plan.

The install ID needs a little care, because start and reset do not write it in quite the same way. start uses the local store and writes only when nothing is stored, while reset goes through the nullable prefs and always writes. start assigns prefs to the same object in the very statement that creates store, so a shared saveInstallId that goes through prefs reaches the same preferences in both cases. If "u1" is stored, start takes "u1" and writes nothing, now as before. If nothing is stored, the random value already in anonymous is kept and saved. If reset runs before start, prefs is null, so only the value in memory changes. The key itself becomes a constant, because the read and the write must agree on it.

A worked example for the person event: with live true, setPersonProperties(mapOf("plan" to "pro")) queues an event named $set whose properties are {"$set":{"plan":"pro"}}, given that primitive turns a string into a JSON string. Under the new lines enqueue receives the name $set, and its block calls putJsonObject with putEach inside, which gives the same nested object. With live false, both versions hand printed the text "person " followed by the result of describe, and nothing reaches the queue.

A second example is identify. Suppose anonymous is "u1", account is null and id is "abc". The present code stores account first, and event then reads it, so distinct_id is "abc" and $anon_distinct_id is "u1". enqueue reads account ?: anonymous at the same point, after the assignment, and before still holds "u1", so both values come out the same. The comment in identify names event, which will no longer exist, so it has to name enqueue instead. One detail does shift: the timestamp is now taken just before the properties are filled rather than just after. The field keeps its name, place and format, and the difference is only the time needed to build a small object.

Callers should notice nothing. AccountStore calls identify, capture and reset, ProStore calls setPersonProperties with a plan entry, and the remaining calls go through capture, start or flush. None of those signatures change. setPersonProperties becomes an expression body, but enqueue returns Unit, so its result type is the same. The imports follow: JsonObject was needed only for the return type of event, and JsonObjectBuilder and putJsonObject come from the serialization library already in use.

A test should pin down the event contents more than the helpers. With the pipeline live, it would compare the JSON for one captured event, one $set and one $identify, including key order and the case where a caller's own "platform" is overridden. With the pipeline off, it would check that the queue stays empty and that the three debug lines keep their text. A third case would cover the install ID: a stored value is reused, a missing one is saved, and reset replaces it after start. Since the queue is private, such a test probably has to read the posted batch, so how to set that up still has to be checked.

@@ -24,11 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -46,6 +47,19 @@
      */
     private val platform: String
         get() = if (System.getProperty("os.name").startsWith("Windows")) "windows" else "desktop_mac"
+    /**
+     * Sent with every captured event, and also set on the person by start. Both values are read
+     * again on each use.
+     */
+    private val commonProperties: Map<String, Any>
+        get() = mapOf(
+            "environment" to AppEnvironment.current.value,
+            "platform" to platform,
+        )
+    /**
+     * The preferences key that start reads and saveInstallId writes.
+     */
+    private const val INSTALL_ID = "installId"
     private val queue = ConcurrentLinkedQueue<JsonElement>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -65,9 +79,8 @@
     fun start(context: Context, isPro: Boolean) {
         val store = context.getSharedPreferences("analytics", Context.MODE_PRIVATE).also { prefs = it }
         // The install ID is kept across launches.
-        anonymous = store.getString("installId", null) ?: anonymous.also {
-            store.edit().putString("installId", it).apply()
-        }
+        val stored = store.getString(INSTALL_ID, null)
+        if (stored != null) anonymous = stored else saveInstallId()
         // Example: a debug build with a token but no host property gives live false, so events are
         // only printed.
         live = projectToken.isNotEmpty() &&
@@ -75,11 +88,7 @@
                 System.getProperty("riffalong.posthogHost") != null)
         // The loop has no exit and flushes every 30 seconds while the scope lives.
         if (live) scope.launch { while (true) { delay(30_000); flushNow() } }
-        setPersonProperties(mapOf(
-            "environment" to AppEnvironment.current.value,
-            "platform" to platform,
-            "plan" to if (isPro) "pro" else "free",
-        ))
+        setPersonProperties(commonProperties + ("plan" to if (isPro) "pro" else "free"))
         // First-open is recorded once, on the first launch Riffalong sees.
         if (!store.getBoolean("firstOpened", false)) {
             store.edit().putBoolean("firstOpened", true).apply()
@@ -95,19 +104,15 @@
      * the same name.
      */
     fun capture(name: String, properties: Map<String, Any> = emptyMap()) =
-        send(name, properties + mapOf(
-            "environment" to AppEnvironment.current.value,
-            "platform" to platform,
+        send(name, properties + commonProperties + mapOf(
             "\$lib" to "riffalong-desktop",
             "\$lib_version" to "1.0.0",
         ))
 
-    fun setPersonProperties(properties: Map<String, Any>) {
-        if (!live) return printed("person ${describe(properties)}")
-        queue.add(event("\$set", buildJsonObject {
-            put("\$set", buildJsonObject { for ((k, v) in properties) put(k, primitive(v)) })
-        }))
-    }
+    fun setPersonProperties(properties: Map<String, Any>) =
+        enqueue("\$set", { "person ${describe(properties)}" }) {
+            putJsonObject("\$set") { putEach(properties) }
+        }
 
     fun identify(accountId: String) {
         val id = accountId.lowercase()
@@ -115,18 +120,16 @@
         if (account == id) return
         val before = anonymous
         account = id
-        if (!live) return printed("identify $id")
-        // event() reads account, which is already set, so distinct_id is the account and
+        // enqueue reads account, which is already set, so distinct_id is the account and
         // $anon_distinct_id links the earlier anonymous ID.
-        queue.add(event("\$identify", buildJsonObject { put("\$anon_distinct_id", before) }))
+        enqueue("\$identify", { "identify $id" }) { put("\$anon_distinct_id", before) }
     }
 
     fun reset() {
         account = null
         anonymous = UUID.randomUUID().toString()
-        // prefs is null until start runs; after that, the new ID replaces the stored install ID
-        // for later launches.
-        prefs?.edit()?.putString("installId", anonymous)?.apply()
+        // Once start has run, the new ID replaces the stored install ID for later launches.
+        saveInstallId()
         if (!live) printed("reset")
     }
 
@@ -143,18 +146,40 @@
         if (live) runCatching { flushNow() }
     }
 
-    private fun send(name: String, properties: Map<String, Any>) {
-        if (!live) return printed("$name ${describe(properties)}")
-        queue.add(event(name, buildJsonObject {
-            for ((k, v) in properties) put(k, primitive(v))
-        }))
-    }
-
-    private fun event(name: String, properties: JsonElement): JsonObject = buildJsonObject {
-        put("event", name)
-        put("distinct_id", account ?: anonymous)
-        put("timestamp", Instant.now().toString())
-        put("properties", properties)
+    /**
+     * Stores the current anonymous ID for later launches. Before start runs, prefs is null and
+     * nothing is stored.
+     */
+    private fun saveInstallId() {
+        prefs?.edit()?.putString(INSTALL_ID, anonymous)?.apply()
+    }
+
+    private fun send(name: String, properties: Map<String, Any>) =
+        enqueue(name, { "$name ${describe(properties)}" }) { putEach(properties) }
+
+    /**
+     * The only way into the queue. While the pipeline is not live, line goes to printed and
+     * properties is never run; while it is live, line is never run.
+     */
+    private fun enqueue(
+        name: String,
+        line: () -> String,
+        properties: JsonObjectBuilder.() -> Unit,
+    ) {
+        if (!live) return printed(line())
+        queue.add(buildJsonObject {
+            put("event", name)
+            put("distinct_id", account ?: anonymous)
+            put("timestamp", Instant.now().toString())
+            putJsonObject("properties", properties)
+        })
+    }
+
+    /**
+     * Adds every entry to the object being built, in the order of the map.
+     */
+    private fun JsonObjectBuilder.putEach(properties: Map<String, Any>) {
+        for ((k, v) in properties) put(k, primitive(v))
     }
 
     private fun flushNow() {
